In the home filter's right-hand list, ChildrenX entries can be ticked without any bound, so a user can select every entry in a group. A screen that wants at most a few choices per group, or exactly one, has no way to ask for that.

Let the code that builds the rows set an optional limit per group. Entries that can no longer be picked should look dimmed, and tapping them should do nothing. Selected entries must still be deselectable. With a limit of one, tapping another entry should move the selection. Rows built without a limit must behave as they do today.

A tap on a ChildrenX row runs `item.isSelect = !item.isSelect` with no condition in front of it. The comment above that line says the same: a ChildrenX toggles freely, and several can be selected within one group. The only restriction is that entries under the other groups of `typeSelect` get deselected. So the selection stays inside one group, but nothing bounds how many entries that group can hold.

The row already has what it needs to enforce a bound. `children` is the group that the row belongs to, and the clearing code reaches a group's entries through `it.children?.forEach`, so `children?.children` gives the siblings of `childrenX`. Counting the `isSelect` flags there tells me how full the group is. I do not need a separate counter, which could drift from the flags when something else resets them.

The limit belongs in the constructor as a `maxSelect` parameter, placed last and defaulting to 0, which means no limit. HomeFilterFragment builds these rows positionally with two or three arguments, so a trailing default keeps those calls compiling and gives them the unlimited behaviour they have now. Putting the limit on TypeSelect or Children would be the alternative, but those are probably filled from server data, and a presentation choice should not leak into that model. The fragment still has to pass a limit before any user notices one, and that is a separate decision.

The check could also live in the child-click listener, but that is the wrong moment. According to the header comment, the listener is told the position after a click has changed the flags. It would have to undo the toggle, and the entries of the other groups would already have been cleared. Refusing the tap before any flag changes avoids that, so the row has to decide for itself.

One private function, `isSelectBlocked()`, answers the question for both the click and the styling, so the two cannot disagree. It returns false when `childrenX` is null, so a plain Children row is never blocked. It also returns false when the entry is already selected, so deselecting always works. Otherwise it compares the number of selected entries in the group with `maxSelect` and blocks when the count is equal or higher. Using `>=` matters if saved or preset flags already exceed the limit: the user can deselect down, but cannot add more.

Take a group with entries A, B, C and D, where A and B are selected, and suppose the screen wants at most 2. Today a tap on C flips its flag to true and the group holds three selected entries. With `maxSelect` set to 2, the count is 2, `isSelectBlocked()` returns true for C, and the listener returns before touching anything. If the user then taps B, its flag is true, so the tap is accepted and B becomes false. The count drops to 1 and C can be picked. With `maxSelect` left at 0, the tap on C gives three selected entries, exactly as now.

A limit of one needs its own treatment. Under the general rule, switching from A to B would take two taps, one to clear A and one to pick B, which is awkward for a single choice. So `isSelectBlocked()` never blocks when `maxSelect` is 1, and the click clears the whole group before setting the tapped entry. The new value has to be computed before that clearing, because the tapped entry's own flag is cleared along with the others. With A selected, a tap on B leaves only B selected, and a second tap on B computes false and leaves the group empty.

A refused tap without any visual hint would look like a broken row, so a blocked entry also has to look different. I dim the title by setting its alpha to 0.4 and leave the selected and fake-bold states to keep their meaning. I set the alpha on the title and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view during change animations and could overwrite mine. A disabled state on the title would only show if its colour selector handles that state, which I would have to check, whereas alpha always shows.

The alpha has to be written on every bind, for the same reason the existing comment gives for the other two states: a reused view must not keep another row's look. That is why the assignment stands before the `childrenX`/`children` branches and has an explicit 1f for rows that are not blocked. The layout probably leaves the title fully opaque, in which case 1f changes nothing for unlimited rows. An accepted tap already refreshes the whole adapter, so all siblings become dimmed or clear as soon as the limit is reached or left.

Three comments would become wrong and need to follow the code. The header says that each click changes the flags and reports the position, which no longer holds for a refused tap. The class comment says that `children` only names the group to be left alone during clearing, but now that group is also counted against the limit. The comment in the click branch says that a ChildrenX toggles freely, which is true only without a limit.

A test should pin down four cases by clicking bound rows. With the default, every entry of a group can be selected. With a limit of 2, a third tap changes no flag and does not reach the child-click listener, while deselecting one entry frees a place. With a limit of 1, a tap moves the selection and a repeated tap clears it. Finally, a view bound to a blocked row and then to an unblocked one must return to an alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of a home filter's right-hand list and toggles its selection on tap. The entry
  * wraps either a Children or a ChildrenX under a TypeSelect. Selection lives in the data objects'
- * isSelect flags. Each click changes those flags, reports the row's adapter position through the
- * adapter's child-click listener, and refreshes the whole adapter so every row's convert restyles
- * itself.
+ * isSelect flags. A click that is accepted changes those flags, reports the row's adapter position
+ * through the adapter's child-click listener, and refreshes the whole adapter so every row's
+ * convert restyles itself. A click on an entry whose group has reached its selection limit is
+ * ignored, and such an entry is shown dimmed.
  */
 package com.alvarex.kotlin.app.home.view
 
@@ -17,17 +18,42 @@
 
 /**
  * When childrenX is set it takes precedence: its name overwrites the title and its flag drives the
- * styling. In that case children only names the group whose siblings are left untouched during
- * clearing.
+ * selected styling. In that case children names the group that childrenX belongs to: its entries
+ * are counted against maxSelect, and they are left untouched when the other groups are cleared.
  */
 class HomeFilterRightItemView(
     var typeSelect: HomeTopData.TypeSelect? = null,
     var children: HomeTopData.Children? = null,
-    var childrenX: HomeTopData.ChildrenX? = null
+    var childrenX: HomeTopData.ChildrenX? = null,
+    /**
+     * The most ChildrenX entries that can be selected within one group; 0 or less means no limit.
+     * With a limit of 1, tapping another entry moves the selection instead of being ignored.
+     * Children rows do not use it.
+     */
+    var maxSelect: Int = 0
 ) : BaseQuickEntity {
     /** item类型 */
     override val itemType: Int get() {
         return MyAdapterUtil.TYPE.HOME_FILTER_RIGHT_ITEM.ordinal
+    }
+
+    /**
+     * True when childrenX cannot be selected because its group already holds maxSelect selected
+     * entries. A selected entry is never blocked, so it can always be deselected.
+     */
+    private fun isSelectBlocked(): Boolean {
+        val item = childrenX ?: return false
+        // A limit of 1 moves the selection, so it never blocks an entry.
+        if (maxSelect <= 1 || item.isSelect) {
+            return false
+        }
+        val selectedCount = children?.children?.count { it.isSelect } ?: 0
+        return selectedCount >= maxSelect
+    }
+
+    companion object {
+        /** Title alpha of an entry that cannot be selected at the moment */
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     /***创建item方法   */
@@ -42,11 +68,22 @@
             itemView.setOnClickListener {
                 adapter?.let {
                     if (childrenX != null)
-                        // A ChildrenX toggles freely, so several can be selected within one group.
-                        // Every ChildrenX under any other group of typeSelect is deselected, which
-                        // keeps the selection inside a single group.
+                        // A ChildrenX toggles freely up to maxSelect, so several can be selected
+                        // within one group. Every ChildrenX under any other group of typeSelect is
+                        // deselected, which keeps the selection inside a single group.
                         childrenX?.let { item ->
-                            item.isSelect = !item.isSelect
+                            // The group is full: no flag changes, so there is nothing to report
+                            // or refresh.
+                            if (isSelectBlocked()) return@setOnClickListener
+                            // Computed before the group is cleared, because clearing also resets
+                            // this entry.
+                            val isSelect = !item.isSelect
+                            if (maxSelect == 1) {
+                                children?.children?.forEach {
+                                    it.isSelect = false
+                                }
+                            }
+                            item.isSelect = isSelect
                             typeSelect?.children?.forEach {
                                 if (it != children) {
                                     it.children?.forEach {
@@ -85,8 +122,10 @@
 
                 }
             }
-            // Both the selected and the fake-bold states are set to true or false on every bind,
-            // so a reused view does not keep another row's highlight.
+            // The dimmed, selected and fake-bold states are all set on every bind, so a reused view
+            // does not keep another row's look.
+            itemView.findViewById<TextView>(R.id.rightTitle).alpha =
+                if (isSelectBlocked()) BLOCKED_ALPHA else 1f
             if (childrenX != null) {
                 itemView.findViewById<TextView>(R.id.rightTitle).isSelected = childrenX!!.isSelect
                 itemView.findViewById<TextView>(R.id.rightTitle).paint.isFakeBoldText =
